Two user records built separately with the same consent data and token currently compare as unequal and usually hash differently. The reason is that `JSONObject` compares and hashes by reference, not by content. A record rebuilt from the same consent and token should equal the earlier one and share its hash code. The current null handling of every field should stay as it is.

Today `equals` checks `userIabConsentData` by calling its `equals` with the other record's value, and passes `userToken` to `EqualityHelper.areEqual`, which presumably falls back to `equals` as well. `hashCode` folds in `userIabConsentData.hashCode()` and `userToken.hashCode()`. The org.json `JSONObject` overrides none of these, so both fields are compared and hashed by reference. Every other field compares by value: `String` and the `long` local time. For the two JSON fields, equality really asks whether the record holds the very same instance. Two records built from fresh JSON objects with the same keys and values are therefore never equal, even when every other field matches.

Example: two records with identical strings and time, each holding its own consent object `{"gdpr":1}` and a null token. Under the present lines `equals` returns false because the consent references differ, and the hash codes almost certainly differ too. Under the new lines both consent objects serialize to the text `{"gdpr":1}`. The strings match, `equals` returns true, and both records hash from `"{\"gdpr\":1}".hashCode()`. A null token on both sides still counts as equal and still adds 0 to the hash, as it does now.

I compare and hash the serialized text from `toString()` rather than writing a recursive walk over keys, nested objects and arrays. The text form covers nesting for free, needs nothing beyond what `JSONObject` already offers, and keeps the change small. Its limit is that the text probably follows insertion order. Two objects with the same content but keys added in a different order would still differ. The consent and token objects are probably built by the same code each time, so I accept that. A small private static helper returns the text for a JSON field, or null when the field is null. `equals` and `hashCode` then treat the token exactly as they treat the other nullable fields.

The existing null contract must stay. The consent object is dereferenced directly today, so I keep calling `userIabConsentData.toString()` on this instance. A null consent on this record still fails as before. A null consent on the other record becomes a null string, which never equals a serialized object, so `equals` returns false without throwing. The token stays fully nullable. I extend the comment in `equals` to say the JSON fields are compared by text, and I add a short comment in `hashCode` explaining why the text is hashed. The comment about declaration order there stays true, since the fold order does not change.

A test should build two records from separately constructed but identical JSON objects and assert that they are equal and have equal hash codes. It should also cover a null token on one side only (not equal), a null token on both sides (equal), and a changed consent value (not equal).

@@ -49,10 +49,11 @@
             if (o instanceof UserInfo) {
                 UserInfo other = (UserInfo) o;
                 // The nullable fields go through EqualityHelper.areEqual, the others call equals
-                // on this instance's value, and userLocalTime is compared as a primitive.
+                // on this instance's value, and userLocalTime is compared as a primitive. JSONObject
+                // keeps identity equality, so both JSON fields are compared by their serialized text.
                 if (EqualityHelper.areEqual(userId, other.userId) && userLocale.equals(other.userLocale)
-                        && userIabConsentData.equals(other.userIabConsentData)
-                        && EqualityHelper.areEqual(userToken, other.userToken)
+                        && userIabConsentData.toString().equals(jsonText(other.userIabConsentData))
+                        && EqualityHelper.areEqual(jsonText(userToken), jsonText(other.userToken))
                         && EqualityHelper.areEqual(userAgent, other.userAgent)
                         && userTimezone.equals(other.userTimezone) && userLocalTime == other.userLocalTime) {
                     return true;
@@ -70,14 +71,21 @@
         // or userAgent contributes 0; for example, a null userId starts the chain from 0 before
         // userLocale is combined in.
         int hash = HashHelper.combine((userId == null ? 0 : userId.hashCode()) * 31, 31, userLocale);
-        int i = (userIabConsentData.hashCode() + hash) * 31;
-        JSONObject userToken = this.userToken;
+        // The JSON fields hash their serialized text so that hashCode agrees with equals.
+        int i = (userIabConsentData.toString().hashCode() + hash) * 31;
+        String userToken = jsonText(this.userToken);
         int i1 = (i + (userToken == null ? 0 : userToken.hashCode())) * 31;
         String userAgent = this.userAgent;
         int hash1 = HashHelper.combine((i1 + (userAgent != null ? userAgent.hashCode() : 0)) * 31, 31, this.userTimezone);
         // Long.hashCode mixes both 32-bit halves of the local time, and the result is added last
         // without another multiply.
         return Long.hashCode(userLocalTime) + hash1;
+    }
+
+    // Serialized form of a JSON field, or null when the field itself is null, used by equals and
+    // hashCode in place of JSONObject's identity-based equals and hashCode.
+    private static String jsonText(JSONObject json) {
+        return json == null ? null : json.toString();
     }
 
     @Override
